ServerInfo hides bad numbers in a server reply. A port, codec support value or game id that is not numeric becomes null, exactly like one the server never sent, so a caller cannot tell a broken reply from an incomplete one. Ports have the opposite problem too: "0" or "70000" is handed out as if it were a real port.

Callers should be able to see which numeric fields were sent but cannot be used, together with the text received. Impossible ports should read as null and should not produce a remote address. Valid and missing values must behave as they do today.

The numeric part of ServerInfo is thin at present. externalPortInt, httpsPortInt and serverCodecModeSupportInt each call toIntOrNull on a raw nullable string, and runningGameId does the same with currentGame once the server is busy. That gives two outcomes, an Int or null, although there are really three situations: the field is absent, the field holds a usable number, or the field holds text that is no use. The first and the third both come out as null.

The second weakness is in the ports. toIntOrNull only asks whether the text fits in an Int, so it knows nothing about what a port may be. If externalPort is "70000", externalPortInt returns 70000 today, and "-1" returns -1. A caller that receives a non-null Int has every reason to trust it, so the mistake surfaces later, probably when a connection or URL is built and the cause is harder to trace.

Both problems have one root, which is that no place in this code says what a valid value for each field is. I therefore want one description per numeric field, holding the name the server uses for it and the values it may take. The getters read through that description, and so does the list of unusable fields. If the two used separate rules, they could drift apart, and the list could call a value fine while its getter returns null.

An enum suits this well, because the set of fields is small and fixed. ServerInfoNumber gets four entries: EXTERNAL_PORT, HTTPS_PORT, CODEC_MODE_SUPPORT and CURRENT_GAME. Its parse function does what the getters do now and then checks the range. Its findUnusable function returns an UnusableNumber when text was sent but parse rejects it. ServerInfo itself gains unusableNumbers, which asks each entry in turn and keeps only the failures.

I considered making the existing getters return a richer result type instead. That would describe the three situations directly, but it would change the type of externalPortInt and its neighbours and break every reader of them. A separate list leaves the getters as Int?, and only a caller that wants the diagnosis has to look at it. Throwing on a bad number is worse still, since one odd field would then make an otherwise useful reply unreadable.

Only the two ports get a real limit, from 1 to 65535. For codec support I accept any Int, because the value looks like a set of flags and a negative number could be a legitimate pattern with the top bit set. For the game id I also accept any Int, since nothing here says which ids a server may use. Rejecting zero or negative ids would be a guess, and it would change what runningGameId returns for replies that work today.

Take a reply whose externalPort is "70000" and whose httpsPort is "47984". At present the getters return 70000 and 47984. With the range check, externalPortInt is null, httpsPortInt is still 47984, and unusableNumbers holds one item that pairs EXTERNAL_PORT with the text "70000". If httpsPort is "abc" instead, httpsPortInt is null both before and after, but the list now has an HTTPS_PORT item carrying "abc", which today only the raw httpsPort string reveals.

Blank text needs a decision. An empty element most likely means that the server has nothing to say, so I treat null, "" and "   " alike and leave them out of the list. Their getters return null now and continue to do so. Text with padding, such as " 47984 ", is different: toIntOrNull rejects it today, and I keep that result, but the field now appears in the list. Trimming it would be a new leniency that this work does not call for.

Zero is the port value that deserves the most care. A server might send "0" to mean that a port is not set, and a caller could in principle be comparing against 0. After this work such a caller gets null, the same as for a missing port, which is probably the branch it wants anyway. The readers of httpsPortInt and externalPortInt still have to be checked for a comparison of that kind.

remoteAddress needs attention as well, because it does not use externalPortInt. It passes the raw externalPort text to AddressTuple.createOrNull, so a range check in the getter alone would leave a gap: the port would read as null while the address might still be built with 70000. I check the text with findUnusable first and return null if it is rejected. Missing and blank text still goes to createOrNull exactly as before, so whatever that function does with them is unaffected. For "abc" it probably returns null already, and now that is certain. localAddress takes its port from the caller, and discovery passes reachableAddress.port there, so it is not part of this.

The field names also deserve a single home. A diagnostic should quote the name that the server sends, for example "HttpsPort", and that spelling currently exists only inside the SerializedName annotations. Repeating it in the enum would create two copies that must match. I move the four names into private constants that both the annotations and the enum use. The strings keep their exact spelling, including the lower-case "currentgame", so Gson reads the same keys as before.

The new property is computed, like the getters next to it, so it has no backing field. Gson does not see it, and the constructor of the data class and its generated members keep their shape. The list follows a fixed order: external port, HTTPS port, codec support, then current game. A game id is checked whether or not the server is busy, because a malformed currentGame is a fault in the reply either way, while runningGameId still returns null when the server is not busy. The comment at the top of the file has to mention the port limits and the new list, or it would describe only half of the behaviour.

Tests should pin the port limits on both sides: "1" and "65535" are returned, while "0", "65536" and "-1" give null and are listed with their text. They should also show that a missing or blank field never appears in the list, that an all-valid reply yields an empty list, and that a negative codec value still comes through unchanged. One test should check that remoteAddress is null for an external port of "70000" with an otherwise good address. Another should read a reply through Gson, so that a slip in one of the name constants cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models a server status reply read by Gson, whose raw string fields are turned into typed values
  * by computed getters. Ports, codec support and game id are parsed on each read and become null
- * when missing or not numeric. Display modes, pairing state, version and addresses are also
+ * when missing or not numeric; a port outside 1 to 65535 becomes null too. unusableNumbers lists
+ * the numbers that were sent but cannot be used, which tells them apart from missing ones.
+ * Display modes, pairing state, version and addresses are also
  * derived from the raw fields on every access. Some getters build on others: runningGameId reads
  * isServerBusy, and hostVariant and serverMajorVersion read serverVersion.
  */
@@ -17,25 +19,25 @@
     @SerializedName("status_code") override val statusCode: String,
 
     @SerializedName("appversion") val appVersion: String?,
-    @SerializedName("ServerCodecModeSupport") val serverCodecModeSupport: String?,
+    @SerializedName(FIELD_CODEC_MODE_SUPPORT) val serverCodecModeSupport: String?,
     @SerializedName("SupportedDisplayMode") val supportedDisplayMode: SupportedDisplayMode?,
     @SerializedName("PrimaryDisplayMode") val primaryDisplayMode: PrimaryDisplayMode?,
     @SerializedName("mac") val mac: String?,
 
     @SerializedName("hostname") val hostname: String?,
     @SerializedName("GfeVersion") val gfeVersion: String?,
-    @SerializedName("currentgame") val currentGame: String?,
+    @SerializedName(FIELD_CURRENT_GAME) val currentGame: String?,
     @SerializedName("LocalIP") val localIP: String?,
     @SerializedName("ExternalIP") val externalIP: String?,
 
-    @SerializedName("ExternalPort") val externalPort: String?,
+    @SerializedName(FIELD_EXTERNAL_PORT) val externalPort: String?,
     @SerializedName("MachineIdentifier") val machineIdentifier: String?,
     @SerializedName("PairStatus") val pairStatusString: String?,
     @SerializedName("state") val state: String?,
     @SerializedName("MaxLumaPixelsHEVC") val maxLumaPixelsHEVC: String?,
 
     @SerializedName("uniqueid") val uniqueid: String?,
-    @SerializedName("HttpsPort") val httpsPort: String?,
+    @SerializedName(FIELD_HTTPS_PORT) val httpsPort: String?,
 
     @SerializedName("RazerIdIdentifier") val razerIdMatchesRequest: Boolean? = null,
     @SerializedName("RazerIdPairStatus") val razerIdPairStatus: String? = null,
@@ -68,15 +70,27 @@
         .orEmpty()
 
 
-    // Text such as "abc", or a missing value, gives null.
+    // Text such as "abc", a port such as "70000", or a missing value, gives null.
     val externalPortInt: Int?
-        get() = externalPort?.toIntOrNull()
+        get() = ServerInfoNumber.EXTERNAL_PORT.parse(externalPort)
 
     val httpsPortInt: Int?
-        get() = httpsPort?.toIntOrNull()
+        get() = ServerInfoNumber.HTTPS_PORT.parse(httpsPort)
 
     val serverCodecModeSupportInt: Int?
-        get() = serverCodecModeSupport?.toIntOrNull()
+        get() = ServerInfoNumber.CODEC_MODE_SUPPORT.parse(serverCodecModeSupport)
+
+    /**
+     * The numeric fields that the server sent with text that cannot be used. Missing and blank
+     * fields are not listed, so a reply without faults gives an empty list.
+     */
+    val unusableNumbers: List<UnusableNumber>
+        get() = listOf(
+            ServerInfoNumber.EXTERNAL_PORT to externalPort,
+            ServerInfoNumber.HTTPS_PORT to httpsPort,
+            ServerInfoNumber.CODEC_MODE_SUPPORT to serverCodecModeSupport,
+            ServerInfoNumber.CURRENT_GAME to currentGame,
+        ).mapNotNull { (number, text) -> number.findUnusable(text) }
 
     val hostVariant: String?
         get() = serverVersion?.let { getHostVariant(it) }
@@ -89,7 +103,12 @@
             ?: PairState.NOT_PAIRED
 
     val remoteAddress: AddressTuple?
-        get() = AddressTuple.createOrNull(externalIP, externalPort)
+        get() = if (ServerInfoNumber.EXTERNAL_PORT.findUnusable(externalPort) == null) {
+            AddressTuple.createOrNull(externalIP, externalPort)
+        } else {
+            // An address with an impossible port could never be reached.
+            null
+        }
 
     // The caller supplies the port, since no local port field is read here.
     fun localAddress(defaultPort: Int): AddressTuple? =
@@ -102,7 +121,7 @@
     val runningGameId: Int?
         get() = if (isServerBusy == true) {
             // For example, a busy state with currentGame "12" yields 12.
-            currentGame?.toIntOrNull()
+            ServerInfoNumber.CURRENT_GAME.parse(currentGame)
         } else {
             null
         }
@@ -122,3 +141,36 @@
 const val MANUAL = "Manual"
 const val AUTOMATIC = "Automatic"
 const val DISABLE = "Disable"
+
+// Names of the numeric fields as the server sends them.
+private const val FIELD_EXTERNAL_PORT = "ExternalPort"
+private const val FIELD_HTTPS_PORT = "HttpsPort"
+private const val FIELD_CODEC_MODE_SUPPORT = "ServerCodecModeSupport"
+private const val FIELD_CURRENT_GAME = "currentgame"
+
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/**
+ * A numeric field of [ServerInfo], with the name the server uses for it and the values it may take.
+ */
+enum class ServerInfoNumber(val fieldName: String, private val allowedValues: IntRange) {
+    EXTERNAL_PORT(FIELD_EXTERNAL_PORT, MIN_PORT..MAX_PORT),
+    HTTPS_PORT(FIELD_HTTPS_PORT, MIN_PORT..MAX_PORT),
+    CODEC_MODE_SUPPORT(FIELD_CODEC_MODE_SUPPORT, Int.MIN_VALUE..Int.MAX_VALUE),
+    CURRENT_GAME(FIELD_CURRENT_GAME, Int.MIN_VALUE..Int.MAX_VALUE);
+
+    // Null when the text is missing, not numeric or outside the allowed values.
+    fun parse(text: String?): Int? = text?.toIntOrNull()?.takeIf { it in allowedValues }
+
+    // Null when the text is usable, and also when it is missing or blank.
+    fun findUnusable(text: String?): UnusableNumber? {
+        if (text.isNullOrBlank() || parse(text) != null) return null
+        return UnusableNumber(this, text)
+    }
+}
+
+/**
+ * A numeric field that was sent with [text] that cannot be used as its value.
+ */
+data class UnusableNumber(val number: ServerInfoNumber, val text: String)
